The exam result page is all-or-nothing and breaks on records it does not expect. If the submitted record has no answer list, the score, time, wrong count and pass background are all left at the layout defaults, even though the record carries them. A result code other than 0, 1 or 2 crashes the page. Tapping a numbered answer crashes it too. Without any record, the make-up button may still be offered with no plan behind it. The page should show whatever the record holds, never crash on its content, and let a tapped number lead to the analysis.

Today onCreate reads the ExamRecordSubmit from the intent. When it is non-null, onCreate takes getAnswerRecords into mQuestions. If that list is null it returns at once, and only otherwise does it call initView. initView does three unrelated jobs in one body. It sets up the numbered grid, fills the summary views (both score fields, the used minutes, the wrong count, the background and the make-up button) and installs the scroll listener for the top bar. Because everything hangs on the answer list, a record that has a score but no answers shows nothing of it. The inline comment even says so: "not even the score".

That coupling is the root of the gap. The summary depends only on fields of the record itself: getTotalScore, getUsedDuration, getWrongAmt and getExamResult. None of them needs the answers. I want a missing answer list to cost the grid and nothing else. The cleanest way is to stop returning early. A null list becomes an empty ArrayList, so the adapter still gets a list and simply draws no circles. ArrayList is already imported, and the only current use is the local `tasks` list in initView, which is never read. It goes away now.

I split initView into three private methods: initAnswerGrid, initSummary and initScrollListener. initView stays as the single entry point that calls them in order. The existing lines keep their order and indentation almost untouched. The grid setup opens initAnswerGrid. The summary lines begin initSummary right after setAdapter. The listener, whose closing brace already ends the old method, becomes the body of initScrollListener. I considered keeping one method and only replacing the early return with an if around the grid part. That would leave a long method where it is easy to break the coupling again, so I prefer the split.

The second weakness is the background lookup. examResultBackground has three entries, and the code indexes it with getExamResult() after checking only for null. A code of 3, or a negative one, throws ArrayIndexOutOfBoundsException in onCreate, and the activity dies. Its comment demands that the code "must be 0, 1 or 2", but nothing enforces that. I read the result once into a local Integer. getExamResult is compared against null and also used as an index, so it is probably an Integer. I then check it against zero and against examResultBackground.length before indexing. An unknown code is treated like null: the layout's background stays. The make-up button logic uses the same local. It is VISIBLE only for 2 and GONE for everything else, including the new out-of-range codes. That matches what it already does for 0, 1 and null.

Third, the grid's click listener is broken outright. bindHolder installs a listener on holder.itemView whose onClick casts view.getTag() to Integer and unboxes it to int. Nothing in bindHolder sets a tag, so the tag is probably null. The cast of null succeeds, but the unboxing throws a NullPointerException on the first tap of any number. The listener does nothing else, so it is a crash with no purpose. I could set the position as the tag, but CommonHolder may use the item view's tag itself, and a working no-op would still be pointless. The useful reading of that stub is that tapping an answer should lead to its explanation. So the listener opens the analysis screen through ExamAnalysisActivity.start with the same record, the same call the analysis button makes. It does not jump to the tapped question, because that call takes only the record. I keep the outer `final int position` parameter untouched and stop shadowing it.

Fourth, the no-record case. start deliberately adds no extra when it is handed null, so onCreate reads null and fills nothing. The make-up button keeps whatever visibility the layout gives it. If the layout shows it, a tap reaches onViewClicked, where mExamRecordSubmit.getExamPlanId() runs on null. So when the record is null, onCreate now hides btAttendMakeUp and returns. The analysis button stays as it is. It already passes the record through unchanged, and ExamAnalysisActivity probably handles a null record the way this page does. Changing that is not part of this task. In the no-record branch the scroll listener is still not installed, as before. Only the make-up button's visibility differs from today.

An example shows the difference. Take a record with totalScore 85, usedDuration 150, wrongAmt 3, examResult 2 and answerRecords null. Today onCreate returns before initView, so every text view shows its layout default, the background is the layout's, and the make-up button is whatever the layout says. After the change both score views read "85". The time reads "2", since 150/60 is still integer division and that comment stays true. The error count reads "3". The background is ksjg_no_pass, the make-up button is visible, the grid is empty and the scroll listener is in place.

Now the same record with examResult 3 and a list of fourteen answers. Today the index into a three-element array throws inside initView, after the grid and texts have been set but before the listener. The activity fails to start. After the change the grid shows six, six and two circles as before, and the texts are filled. The background check fails at 3 < 3, so the layout's background stays, and the make-up button is GONE.

For codes 0, 1 and 2 nothing changes. Code 0 still sets resource id 0, which clears the background, and 1 and 2 pick the two images exactly as before. A record with a full answer list still renders the same grid with the same colors. The order of work inside the page also stays the same: grid first, then summary, then listener.

Several comments become false and need mending. The class header says initView runs only when both the record and its answer list are present, which will no longer hold. I also extend it to mention that a tapped number opens the analysis. The array's comment claims the code "must be" 0, 1 or 2; it should say that other codes are ignored. The onCreate comment about nothing being filled in is replaced. The make-up comment's "0, 1 or null" becomes "any other code or null". The start comment about a null record skipping initView is still accurate, because that branch still never calls initView.

Callers see no signature change. ExaminationActivity still calls start with a context and a record. The generated ViewBinding still calls onViewClicked, whose body is untouched. EXTRA_PARAM and the intent format stay as they are, so records written by the exam screen arrive unchanged. The bound view fields keep their names, which the binding class depends on.

One subtlety is that mQuestions is no longer exactly what getAnswerRecords returned. For a null list it becomes a fresh empty list. Nothing else in this class reads mQuestions besides the adapter construction, so that is safe. The record object itself is not modified, so the analysis screen still receives the original record with its null answer list.

A test should pin down the new behavior at the points where the old code failed or stayed blank. ExamTest already drives the flow into this activity with next(exam, ExamResultActivity.class), so cases built the same way fit naturally. One case submits a record with a score and a null answer list and asserts that both score views show the score and the grid has no children. Another uses examResult 3 and asserts that the activity starts, the make-up button is GONE and the background is untouched. A third taps a grid item and expects the analysis activity to be launched. A last one starts the page with a null record and checks that the make-up button is not visible.

@@ -2,10 +2,11 @@
  * Shows the outcome of a submitted exam from an ExamRecordSubmit carried in the launching Intent:
  * the score, the minutes used, the wrong-answer count, a pass or no-pass background and a numbered
  * grid of answers colored by correctness. start packs the record under EXTRA_PARAM and onCreate
- * reads it back. initView runs only when both the record and its answer list are present;
- * otherwise the layout keeps its defaults. A scroll listener shows or hides the top bar as the
+ * reads it back. initView runs whenever the record is present: the summary is filled even when the
+ * answer list is missing, in which case the grid stays empty. Without a record the layout keeps its
+ * defaults and the make-up button is hidden. A scroll listener shows or hides the top bar as the
  * page moves. The buttons go back, open the analysis screen with the same record, or start a new
- * sitting of the same exam plan.
+ * sitting of the same exam plan; tapping a number in the grid also opens the analysis screen.
  */
 package com.seldania.cloudplatform.activity.exam;
 
@@ -77,8 +78,8 @@
     private ExamRecordSubmit mExamRecordSubmit;
 
     /**
-     * Indexed directly by the exam result code, which must be 0, 1 or 2. Code 0 gives resource id
-     * 0, which clears the background, and codes 1 and 2 pick the two images.
+     * Indexed by the exam result code. Code 0 gives resource id 0, which clears the background, and
+     * codes 1 and 2 pick the two images; any other code is ignored and the layout's background stays.
      */
     private int[] examResultBackground = new int[]{0, R.mipmap.ksjg_pass, R.mipmap.ksjg_no_pass};
 
@@ -97,25 +98,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_result);
         mExamRecordSubmit = (ExamRecordSubmit) getIntent().getSerializableExtra(EXTRA_PARAM);
-        if(mExamRecordSubmit != null) {
-            mQuestions = mExamRecordSubmit.getAnswerRecords();
-            // Without the answer list nothing is filled in, not even the score.
-            if (mQuestions == null) return;
-            initView();
-        }
-    }
-
+        if (mExamRecordSubmit == null) {
+            // Without a record there is no exam plan to sit again, so the make-up button must not
+            // be offered, whatever visibility the layout gives it.
+            btAttendMakeUp.setVisibility(View.GONE);
+            return;
+        }
+        mQuestions = mExamRecordSubmit.getAnswerRecords();
+        // A missing answer list only empties the grid; the summary is still filled in.
+        if (mQuestions == null) {
+            mQuestions = new ArrayList<>();
+        }
+        initView();
+    }
+
+    /**
+     * Fills the page from mExamRecordSubmit, which must not be null here.
+     */
     private void initView() {
-
+        initAnswerGrid();
+        initSummary();
+        initScrollListener();
+    }
+
+    /**
+     * Lays out one numbered circle per answer record; an empty list leaves an empty grid.
+     */
+    private void initAnswerGrid() {
         CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(this, mGridSpanCount);
         // Both grid and RecyclerView scrolling are off, so the outer NestedScrollView moves the
         // whole page as one.
         layoutManager.setScrollEnabled(false);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
-        List<ExamPaper> tasks = new ArrayList<>();
         AnswerSituationAdapter adapter = new AnswerSituationAdapter(mQuestions, this, R.layout.item_answer_situation_layout);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the score, used time, wrong count, background and make-up button from the record
+     * alone, so they show even when the record carries no answers.
+     */
+    private void initSummary() {
 
         // The same total score goes into two text views; appending "" turns the number into text.
         examResultScore.setText(mExamRecordSubmit.getTotalScore() + "");
@@ -123,17 +147,25 @@
         // The seconds are divided as whole numbers, so 150 shows as 2.
         examUseTime.setText(mExamRecordSubmit.getUsedDuration()/60 + "");
         examErrorNum.setText(mExamRecordSubmit.getWrongAmt() + "");
-        // A null result leaves the background the layout gives.
-        if (mExamRecordSubmit.getExamResult() != null) {
-            examResultBackgroundView.setBackgroundResource(examResultBackground[mExamRecordSubmit.getExamResult()]);
-        }
-        // Only result code 2 shows the make-up button; 0, 1 or null use GONE, so the button also
-        // takes no space.
-        if(mExamRecordSubmit.getExamResult() != null && mExamRecordSubmit.getExamResult() == 2) {
+        Integer examResult = mExamRecordSubmit.getExamResult();
+        // A null result, or a code the array has no entry for, leaves the background the layout
+        // gives instead of failing on the index.
+        if (examResult != null && examResult >= 0 && examResult < examResultBackground.length) {
+            examResultBackgroundView.setBackgroundResource(examResultBackground[examResult]);
+        }
+        // Only result code 2 shows the make-up button; any other code or null uses GONE, so the
+        // button also takes no space.
+        if (examResult != null && examResult == 2) {
             btAttendMakeUp.setVisibility(View.VISIBLE);
         } else {
             btAttendMakeUp.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the top bar as the page scrolls.
+     */
+    private void initScrollListener() {
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -189,9 +221,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = (Integer) view.getTag();
-
-
+                    // Any number opens the analysis of the whole record; the item view carries no
+                    // tag, so nothing is read from it.
+                    ExamAnalysisActivity.start(ExamResultActivity.this, mExamRecordSubmit);
                 }
             });
 
